The redirect capture screen starts document capture every time it becomes visible, not only when the user first reaches it. If the user switches to another app, or rotates the device while the progress indicator is showing, a second request goes out for the same document type although the first is still outstanding. That duplicates work and can lead to navigating on twice. A request that is still outstanding should not be started again when the screen returns. If the user comes back after the screen has navigated on but stayed on the back stack, capture should still start again, as it does today.

Today `onStart` calls `viewModel.startDocCapture(getDocumentType())` unconditionally, and its own comment says that this includes returning from the background. The screen is only a progress indicator that waits for a navigation event, so the user can easily leave and return during the wait. Nothing in the fragment remembers that a request has already been made, so each return looks like a first visit.

Take a document type of "passport". The user opens the screen, and `startDocCapture("passport")` runs. They switch to another app and come back before any event has arrived, and `startDocCapture("passport")` runs a second time. Under the new lines, the first `onStart` records "passport" and starts the capture, while the second finds the same value recorded and does nothing. `DocCaptureViewModel` may have some protection of its own against a repeated call, which still has to be checked, but the fragment should not depend on that.

The obvious alternative is to move the call to `onCreate` or `onViewCreated`. That covers returning from the background, but not rotation, because the fragment is recreated while `viewModel` survives with its request probably still running. A plain boolean field in the fragment has the same weakness.

Saving a flag in the instance state goes wrong in the other direction. Saved state outlives process death, whereas `viewModel` and its request do not. The restored screen would believe that a capture is outstanding and would show progress forever. The record needs exactly the lifetime of `viewModel`, so I keep it in a small second `ViewModel`, obtained through the same `viewModels()` delegate. Both survive rotation and both are recreated after process death, at which point the record is null and capture starts afresh.

Starting once per lifetime of the screen would be too strict, though. `transform` removes the screen from the back stack only for a `NavGraphDestination` event with a known current destination. When there is no current destination, or the event is of another kind, it returns the event unchanged and the screen may stay on the back stack. Pressing Back then brings the user to `onStart`, which today starts capture again. If the record were still set, they would be left looking at an idle progress indicator. Both of those paths therefore have to clear the record before returning the event.

I do not clear it on the path that builds the pop options. There the screen is on its way out and its view models go with it, so a later visit gets an empty record anyway. Clearing it there could do harm: if a waiting event happens to be delivered during `super.onStart()`, the rest of `onStart` would start a new capture for a screen that is already being removed. On the two pass-through paths that same timing still leads to a new start, which is what happens now.

The record holds the document type and not just a boolean, because `getDocumentType()` can be overridden and a subclass may return a different value later. If "passport" is outstanding and the next `onStart` yields "visa", that is a different request and must still go out. An empty string is a legitimate value here, so null has to mean that nothing is outstanding, and "" is compared like any other type. The value must also be recorded before `startDocCapture` is called. If the view model emitted its event synchronously, recording afterwards would overwrite the clearing done in `transform`.

One behaviour deserves checking in `DocCaptureViewModel`. If a capture can fail without producing any navigation event, then leaving the app and returning currently acts as an accidental retry, and that retry disappears. I expect failures to arrive as navigation events as well, since this screen offers nothing but progress, but that is an inference. The new class must not be private, because the default factory creates it by reflection from another package, so I make it `internal`. `DocCaptureHiltFragment` casts itself to `DocCaptureRedirectFragment`, and that is unaffected, since the fragment's name and its overridable methods do not change.

A test should move the fragment from started to stopped and back without an event, and expect one `startDocCapture` call. Recreating the fragment should also leave the count at one. After `transform` receives an event that is not a `NavGraphDestination`, the next start should bring the count to two. A subclass that changes its document type between starts should get one call per type.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
@@ -20,11 +21,15 @@
  * Fragment for Redirect Document Capture mode.
  *
  * Starts document capture for the requested document type and, when navigating on,
- * removes itself from the back stack.
+ * removes itself from the back stack. A capture that is still outstanding is not started
+ * again when the screen returns from the background or is recreated.
  */
 open class DocCaptureRedirectFragment : DocCaptureHiltFragment(), NavigationEventTransformer {
 
     private val viewModel: DocCaptureViewModel by viewModels()
+
+    // Kept in a ViewModel of its own so that it lives exactly as long as viewModel does.
+    private val pendingCapture: PendingCapture by viewModels()
 
     /**
      * Get the document type from the "documentType" argument.
@@ -44,9 +49,13 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, including returning from the background, not only the first
-        // time the fragment is created.
-        viewModel.startDocCapture(getDocumentType())
+        // onStart also runs when returning from the background and after a configuration change,
+        // so only start a capture that is not outstanding already. It is recorded before the call,
+        // because the resulting navigation event may end it again.
+        val documentType = getDocumentType()
+        if (pendingCapture.begin(documentType)) {
+            viewModel.startDocCapture(documentType)
+        }
     }
 
     override fun transform(event: NavigationEvent): NavigationEvent {
@@ -59,10 +68,13 @@
                 event.copy(navOptions = navOptions { buildNavOptions(destination.id) })
             } else {
                 // With no current destination there is nothing to pop, so the event passes through
-                // unchanged.
+                // unchanged. This screen may be shown again, and must then start a new capture.
+                pendingCapture.end()
                 event
             }
         }
+        // Other events do not remove this screen either, so coming back starts a new capture.
+        pendingCapture.end()
         return event
     }
 
@@ -73,4 +85,27 @@
     private fun PopUpToBuilder.popUpToInclusive() {
         inclusive = true
     }
+
+    /**
+     * Remembers which document type has a capture outstanding.
+     *
+     * Survives configuration changes but not process death, just like the capture itself.
+     * Not private, because the ViewModel factory has to be able to instantiate it.
+     */
+    internal class PendingCapture : ViewModel() {
+
+        // null means that no capture is outstanding; "" is a valid document type.
+        private var pendingType: String? = null
+
+        /** @return true if a capture for [documentType] has to be started, false if one is outstanding */
+        fun begin(documentType: String): Boolean {
+            if (pendingType == documentType) return false
+            pendingType = documentType
+            return true
+        }
+
+        fun end() {
+            pendingType = null
+        }
+    }
 }
